Every upload saves its bitmap to the same temp file name and never deletes it. If two uploads overlap (an avatar and a photo picked in quick succession, for example), the second save can overwrite the file while the first is still being sent. The first upload then sends the wrong picture or a half-written file. Even when uploads don't overlap, the user's last photo stays in app storage indefinitely. Each upload should use its own temp file and remove it once the upload has finished, whatever the outcome. Temp files left behind by earlier runs should eventually be cleaned up as well.

Today `uploadImg` queues a task on `ThreadManager`. That task resolves a path with `FileUtils.getSavePath(Wowo.appContext, TEMP_UPLOAD_NAME)`, where the name is always "temp_wowo_upload.jpeg". It saves the bitmap there with `FileUtils.saveBitmap` and hands the resulting `File` to `UploadUtils.UploadRunnable`, whose `run()` is called directly on the worker thread.

Nothing ever deletes that file. Every call, avatar or photo, also goes through the very same path.

Two problems follow from the fixed name. The first is a race. If `ThreadManager` runs more than one task at a time, which is probably the case for a general task manager, a second `uploadImg` call overwrites the file the first task is still streaming. Say the first call is `uploadImg(avatarBitmap, true, ...)` and the second is `uploadImg(photoBitmap, false, ...)`, made moments apart. The avatar request may then carry the photo's bytes, or a truncated JPEG. The listener would still report success for it. Even with strictly serial tasks the design depends on that ordering without saying so.

The second problem is retention. After a successful upload, the user's latest picture sits in app storage until the next upload overwrites it. If the app dies mid-upload, it stays there indefinitely.

The fix is a unique name per call plus deletion after use. For the name I combine `System.currentTimeMillis()` with a process-wide `AtomicInteger` sequence. The timestamp alone could collide for two calls in the same millisecond, and the counter alone would repeat across process restarts. Two back-to-back calls then resolve to names like "temp_wowo_upload_1700000000000_1.jpeg" and "temp_wowo_upload_1700000000000_2.jpeg" instead of both writing "temp_wowo_upload.jpeg". The prefix is kept as "temp_wowo_upload" with the same ".jpeg" suffix. That way the old fixed file also matches the leftover pattern described below.

Deletion happens after `run()` returns. That is safe only because the upload is synchronous. The existing comment already states that calling `run()` directly blocks the worker task until the upload finishes, and since `UploadRunnable` is called like a plain runnable it probably holds no reference to the file after returning.

I store the runnable in a local variable and call `run()` inside a try/finally. The delete then happens even if the upload throws at runtime. Keeping the anonymous listener where it is, and only changing the first line and the `}).run();` line, avoids reindenting the callback bodies. I move the comment about the direct `run()` call down to the try block and extend it, because the immediate deletion depends on that blocking behaviour.

The save-failure branch also needs cleanup. `saveBitmap` can return null or a file that doesn't exist, yet it may still have left a partial file at `path`. So that branch now deletes `new File(path)` before reporting failure. The guard against a null `path` sits at the call site, so the argument is `new File(path)` only when path is non-null. Otherwise null is passed and the helper treats it as nothing to do. Deleting something that doesn't exist is harmless: the helper checks `exists()` first and only logs when `delete()` actually fails.

Leftovers from earlier runs are the remaining case. These are files from a process killed mid-upload, plus the single fixed-name file written by the current code. I considered sweeping the directory on every upload, but that repeats a listing for no gain.

Instead, a static `AtomicBoolean` lets the sweep run once per process, on the first upload that reaches the worker. The directory comes from the parent of the freshly resolved path, so no directory name is hardcoded beyond what `getSavePath` already decides. Only regular files that start with the prefix, end with ".jpeg" and were last modified more than a day ago are removed.

The age threshold matters. Without it, a sweep in one worker could delete a file that another concurrent upload has just written and is still sending. A day is far longer than any upload should take. The sweep runs before the current bitmap is saved, so the call's own file does not exist yet and cannot be touched.

Callers see no change in behaviour. The listener interface, the main-thread posting in `notifyResult`, the URL choice and the optional `from` parameter all stay as they are. `DialogActivity` keeps calling `uploadImg(bitmap, isAvatar, from, listener)` with the same results.

The only caller-visible difference is on disk. No temp JPEG remains after an upload completes, and concurrent uploads each send their own bitmap. The header comment, which says the bitmap goes to a fixed temp file, would become false, so I rewrite it to describe the per-call file, the deletion and the once-per-process sweep.

A test should start two uploads whose saves overlap and check that each request body matches its own bitmap. It should check that the save directory holds no "temp_wowo_upload" file after either a success or a failure callback. It should also cover the sweep: with a backdated file matching the pattern and a fresh one, the first upload of a process deletes only the backdated one, and a second upload does not list the directory again.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap to the avatar or photo URL. uploadImg queues a task on ThreadManager that saves
- * the bitmap to a fixed temp file. The task then runs UploadUtils.UploadRunnable directly on the
- * same worker thread, with an optional from parameter. Every result shown here, from a null bitmap
+ * the bitmap to a temp file unique to that call. The task then runs UploadUtils.UploadRunnable
+ * directly on the same worker thread, with an optional from parameter, and deletes the temp file
+ * once the upload returns. Temp files older than a day left by earlier runs are swept once per
+ * process. Every result shown here, from a null bitmap
  * through a failed save to each upload callback, goes through notifyResult, which posts it to the
  * main thread.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传图片：头像传到 photo/uploadHead.do，其他照片传到 photo/upload.do（文件字段 "photo"，
@@ -31,7 +35,16 @@
 
 	private static final String TAG = "ImgUploadTool";
 
-	private static final String TEMP_UPLOAD_NAME = "temp_wowo_upload.jpeg";
+	private static final String TEMP_UPLOAD_PREFIX = "temp_wowo_upload";
+
+	private static final String TEMP_UPLOAD_SUFFIX = ".jpeg";
+
+	/** Temp files older than this are treated as leftovers of an earlier run. */
+	private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+	private static final AtomicInteger TEMP_SEQUENCE = new AtomicInteger();
+
+	private static final AtomicBoolean STALE_SWEPT = new AtomicBoolean();
 
 	/**
 	 * Bound to the main looper, so listener callbacks land on the UI thread whatever thread
@@ -54,12 +67,15 @@
 		ThreadManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				String path = FileUtils.getSavePath(Wowo.appContext, TEMP_UPLOAD_NAME);
+				String path = FileUtils.getSavePath(Wowo.appContext, newTempName());
+				sweepStaleTempFiles(path);
 				File file = FileUtils.saveBitmap(path, bitmap);
 				// A null return or a file that is not on disk is treated as a failed upload and
 				// nothing is sent.
 				if (file == null || !file.exists()) {
 					Print.e(TAG, "save bitmap failed: " + path);
+					// Remove whatever partial file the save may have left behind.
+					deleteTempFile(path == null ? null : new File(path));
 					notifyResult(listener, false);
 					return;
 				}
@@ -69,9 +85,7 @@
 					params.add(new BasicNameValuePair("from", from));
 				}
 				String url = isAvatar ? UrlConstants.UPLOAD_AVATAR : UrlConstants.PHOTO_UPLOAD;
-				// Calls run() directly instead of starting a thread, so the upload blocks this
-				// worker task until it finishes.
-				new UploadUtils.UploadRunnable(url, file, BaseBean.class, params,
+				UploadUtils.UploadRunnable upload = new UploadUtils.UploadRunnable(url, file, BaseBean.class, params,
 						new UploadUtils.OnUploadListener() {
 
 							@Override
@@ -88,7 +102,15 @@
 							public void uploadFileNotExist(String path) {
 								notifyResult(listener, false);
 							}
-						}).run();
+						});
+				// Calls run() directly instead of starting a thread, so the upload blocks this
+				// worker task until it finishes and the temp file can be deleted right after,
+				// whatever the outcome.
+				try {
+					upload.run();
+				} finally {
+					deleteTempFile(file);
+				}
 			}
 		});
 	}
@@ -105,4 +127,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a temp file name unique to this call, so overlapping uploads never write to or send
+	 * each other's file.
+	 */
+	private static String newTempName() {
+		return TEMP_UPLOAD_PREFIX + "_" + System.currentTimeMillis() + "_"
+				+ TEMP_SEQUENCE.incrementAndGet() + TEMP_UPLOAD_SUFFIX;
+	}
+
+	/**
+	 * Once per process, deletes temp upload files next to path that are older than
+	 * STALE_TEMP_AGE_MS, such as those left when the app died mid-upload. Younger files are kept so
+	 * that uploads running on other workers are never touched.
+	 */
+	private static void sweepStaleTempFiles(String path) {
+		if (path == null || !STALE_SWEPT.compareAndSet(false, true)) {
+			return;
+		}
+		File dir = new File(path).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(TEMP_UPLOAD_PREFIX) && name.endsWith(TEMP_UPLOAD_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE_MS) {
+				deleteTempFile(f);
+			}
+		}
+	}
+
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Print.e(TAG, "delete temp file failed: " + file.getPath());
+		}
+	}
 }
